The histogram's data and the plot layout are written separately in this example. The number 13 for the shared x span appears in the first axis, the first domain, the histogram end and the second domain. The -10/20 range appears in both the second domain and the third axis. Anyone who changes the bar values to try the example with other data must find and retype all of these by hand, or the axis and domain silently stop matching the bars. The bar values should be the single source: their count should set the x span and their range should set the histogram's y range.

Today `start` builds the sine part first. `linearAxis0` ends at `13f`, and `domain` spans from (0, -1, 0) to (13, 1, 0). Much further down, the histogram gets its values from a local `float[] values` literal with thirteen entries, and `hist.end` is set to `13`. `linearAxis2` starts at y = -10 and ends at 20, and `domain1` spans (0, -10, 0) to (13, 20, 0). The comments already explain why these numbers agree: 13 is the bar count, and -10 and 20 are the minimum and maximum of the literal. Nothing in the code enforces this. The agreement exists only in those comments.

That is the gap. An example like this is meant to be copied and changed, and the obvious thing to change is the data. Add a fourteenth bar, or make one bar 30, and the histogram now runs past the second domain or the third axis, and nothing points to the cause. The fix is to make the values the one place where the histogram's shape is stated and to work out the rest from them.

I am moving the literal to a class constant, `HIST_VALUES`, next to `NUM_POINTS`. It has to be known before the first axis and domain are built, because their x span is sized for the histogram, as the sine comment already says. At the top of `start` I derive `xSpan` from `HIST_VALUES.length` and `valueRange` from a small static helper. `xSpan` then replaces every 13: in `linearAxis0.end`, in the x of `domain.max`, in `hist.end` and in the x of `domain1.max`. `valueRange[0]` and `valueRange[1]` replace -10 and 20 in `linearAxis2` and `domain1`.

I could compute the minimum and maximum inline where the histogram is built. But the result is needed in two nodes, and the degenerate cases need handling, so a helper named for what it returns reads better than a loop in the middle of scene building. I am not trying to work out the x span from the sine curve's bounding box. The box is measured only after the first domain and axes already exist, and the comments make clear that the span is meant to follow the histogram, not the curve.

The helper starts both `min` and `max` at 0, so the result always includes zero. A histogram's bars are probably drawn from the zero line. If every value were positive, a plain minimum would put the domain's bottom above the bars' bases and cut them off. For the current data this changes nothing: the minimum -10 is below zero and the maximum 20 is above it. The other edge case is a range with no height. If all values are 0, or the array is empty, `min == max` and a domain with zero height would probably collapse or divide by zero. In that case the helper raises `max` to `min + 1`.

For the current constant, `xSpan` is 13.0 and the helper returns { -10, 20 }. `linearAxis0` still ends at 13, `domain.max` is still (13, 1, 0), `hist.end` is still 13, `linearAxis2` still runs from (sceneWidth, -10, 0) to 20, and `domain1` is still (0, -10, 0) to (13, 20, 0). The scene is identical. Now take a different literal such as { 2, 4, 6 }. Today it would leave the x span at 13 and the range at -10 to 20, so three wide, short bars would sit in a frame far taller than they need. Under the new lines `xSpan` is 3 and the helper returns { 0, 6 }. The axes and both domains then fit the three bars.

The vertical offset on `trans`, -2.1666665f, stays hard-coded. Its comment only calls it an offset for the histogram and its axis, and nothing here says how it was chosen. Deriving it would mean guessing at how `PoDomain` maps values to the screen, and that is beyond what this change needs. With very different data the offset may need retuning. I leave it and its comment alone.

The comments that quote numbers have to follow the code. The one on `domain.max` names "width of 13" and "end 13", so it becomes a statement about `xSpan`, one unit per bar. The block comment at the histogram lists 13 values with minimum -10 and maximum 20. It now says there is one bar per value and that the range, widened to include 0, sets `domain1` and the third axis. The comment on `linearAxis2` loses its literal range. The sine comment still says the domain end of 13 is sized for the histogram, and that remains true for the current data, so I keep it.

Nothing outside the class should depend on these internals. `values` was a local, the new constant and the helper are private, and `main`, `start` and `stop` keep their signatures. `hist.end.setValue` now receives a float where it got an int literal. That is the same kind of value `linearAxis0.end` already receives, so it should be fine for the field.

A test for the helper should check three things. The current constant gives { -10, 20 }. An all-positive array such as { 2, 4, 6 } gives { 0, 6 }. An all-zero or empty array gives { 0, 1 }. For the scene, a check after `start` could confirm that `domain1.max` has x equal to the number of values and y equal to their maximum.

@@ -44,15 +44,23 @@
 	 */
 	private IViewerExaminer myViewer;
 	private static final int NUM_POINTS = 50;
+	/**
+	 * Bar heights of the histogram. Their count fixes the shared x span of both plots, and their
+	 * range, widened to include 0, fixes the y range of the second domain and the third axis.
+	 */
+	private static final float[] HIST_VALUES = new float[] { 1, 10, 12, 3, -5, 15, 10, 7, -2, -10, 20, 3, 5 };
 
 	@Override
 	public void start() {
 		myViewer = ViewerComponentsFactory.createViewerExaminer();
 		myViewer.getRenderArea().setNavigationMode(SceneExaminer.NavigationMode.PLANE);
+		// One x unit per histogram bar, shared by both plots.
+		float xSpan = HIST_VALUES.length;
+		float[] valueRange = getValueRange(HIST_VALUES);
 		PoLinearAxis linearAxis0 = new PoLinearAxis();
 		linearAxis0.set("appearance.material", "diffuseColor 0 0 0");
 		linearAxis0.start.setValue(new SbVec3f(0,-1,0));
-		linearAxis0.end.setValue(13f);
+		linearAxis0.end.setValue(xSpan);
 		linearAxis0.type.setValue(PoCartesianAxis.Types.XY);
 		
 		PoLinearAxis linearAxis1 = new PoLinearAxis();
@@ -79,9 +87,9 @@
 		PoDomain domain = new PoDomain();
 
 		domain.min.setValue(new SbVec3f(0, -1, 0));
-		// The width of 13 matches the histogram's start 0 and end 13, so both plots share the same
-		// x span.
-		domain.max.setValue(new SbVec3f(13, 1, 0));
+		// The width matches the histogram's start 0 and end xSpan, one unit per bar, so both plots
+		// share the same x span.
+		domain.max.setValue(new SbVec3f(xSpan, 1, 0));
 		
 		//White GradientBackground
 		
@@ -113,23 +121,22 @@
 		
 		PoSingleHistogram hist = new PoSingleHistogram();
 		hist.start.setValue(0, 0);
-		hist.end.setValue(13);
-		// There are 13 values spread from start 0 to end 13. Their minimum -10 and maximum 20 are
-		// exactly the y range of domain1 and the third axis.
-		float[] values = new float[] { 1, 10, 12, 3, -5, 15, 10, 7, -2, -10, 20, 3, 5 };
-		hist.value.setValues(0, values);
+		hist.end.setValue(xSpan);
+		// One bar per value, spread from start 0 to end xSpan. Their range, widened to include 0,
+		// is the y range of domain1 and the third axis.
+		hist.value.setValues(0, HIST_VALUES);
 		hist.set("appearance.material", "diffuseColor 0 0 0");
 		
 		PoLinearAxis linearAxis2 = new PoLinearAxis();
-		// This vertical axis runs from y = -10 up to end 20, matching the histogram's value range.
-		linearAxis2.start.setValue(new SbVec3f(sceneWidth,-10,0));
+		// This vertical axis runs over the histogram's value range.
+		linearAxis2.start.setValue(new SbVec3f(sceneWidth,valueRange[0],0));
 		linearAxis2.set("appearance.material", "diffuseColor 0 0 0");
-		linearAxis2.end.setValue(20);
+		linearAxis2.end.setValue(valueRange[1]);
 		linearAxis2.type.setValue(PoCartesianAxis.Types.YX);	
 		
 		PoDomain domain1 = new PoDomain();
-		domain1.min.setValue(new SbVec3f(0, -10, 0));
-		domain1.max.setValue(new SbVec3f(13, 20, 0));
+		domain1.min.setValue(new SbVec3f(0, valueRange[0], 0));
+		domain1.max.setValue(new SbVec3f(xSpan, valueRange[1], 0));
 		
 		// Appended after sinCurve, so the sine curve and first two axes keep the first domain.
 		// domain1 governs only the axis and histogram that follow it.
@@ -161,4 +168,22 @@
 		// Uses the viewer created in start; calling this before start would hit a null field.
 		myViewer.dispose();
 	}
+
+	/**
+	 * Returns the lowest and highest of the given values as { min, max }. The range always
+	 * includes 0 so that the zero line stays inside it, and it is widened to a height of 1 when
+	 * all values are 0 or the array is empty, so the domain never collapses.
+	 */
+	private static float[] getValueRange(float[] values) {
+		float min = 0;
+		float max = 0;
+		for (float value : values) {
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		if (min == max) {
+			max = min + 1;
+		}
+		return new float[] { min, max };
+	}
 }
